The bitmap saver always writes a quality-100 JPEG, whatever the caller needs. A screen that wants a lossless PNG, a smaller WEBP or a lower-quality JPEG to keep file sizes down has no way to ask for it and must write its own saving code. Callers should be able to choose the compression format and quality for each save. The existing two-argument call must keep producing exactly the same quality-100 JPEG. A quality outside 0 to 100 or a missing format should be rejected straight away, where the caller can see it, rather than failing later on the background thread.

Today saveBitmapAsync takes only a bitmap and a file. It starts a thread, locks on the bitmap, opens a FileOutputStream in a try-with-resources block and calls bitmap.compress with Bitmap.CompressFormat.JPEG and 100 written directly into the call. If compress returns true, every listener gets its own post to the main handler. If it returns false, or an IOException, NullPointerException or OutOfMemoryError is caught, the thread ends quietly. Neither the format nor the quality can be changed anywhere. The header comment says so openly with "as a quality-100 JPEG".

That is a real limit for an image editor. Quality 100 JPEG gives the largest JPEG files, and it still loses data, so a caller wanting an exact copy gets neither the smallest file nor a lossless one. Format and quality are exactly what Bitmap.compress takes, so passing them through is the natural next step. It grows the saver's own job rather than adding a general utility.

I want the new ability without disturbing the two existing call sites. One of them passes a copied bitmap to the two-argument method. The other passes the result of renderResult. Both only expect a JPEG at quality 100. So I keep the two-argument saveBitmapAsync with the same name and parameters, and have it delegate to a new four-argument overload with JPEG and 100. Those defaults become two public constants on the class rather than literals scattered through the code, so the default is spelled out in one place. I also considered a setter on the saver that sets the format and quality for all later saves. I reject it because one saver instance is shared by a screen, and a save already queued would read whatever the field holds when its thread runs, not what was set when it was requested. Per-call parameters are captured as final locals by the anonymous Runnable, so each save keeps its own choice.

Validation goes in the new overload, before any thread starts. The quality must lie in the range 0 to 100, the range Bitmap.compress accepts. An out-of-range value would probably make compress throw an IllegalArgumentException on the worker thread, and that exception is none of the three the run method catches. A null format would at best end the save silently through the NullPointerException catch. In both cases the caller learns nothing useful. So I throw IllegalArgumentException from the calling thread with a message that names the bad value, and the file is never opened. Throwing is consistent with the class's one-way style: there is no failure callback to report through, and this is a programming error rather than a runtime failure.

Inside the runnable, only the compress call changes. It now uses the captured format and quality. The lock on the bitmap, the closing of the stream, the early return when compressed is false, the per-listener posting and the three catches all stay as they are. The comment about a failed compress leaving an empty or partial file is still true for any format. The lock comment is also still accurate: two saves of the same bitmap in different formats still run one after another. The header comment, however, would become false, so I rewrite it to say that the format and quality are chosen per save and default to quality-100 JPEG.

Some edge cases are worth stating. For PNG the quality is ignored by the platform, and the overload's javadoc says so. A caller passing PNG with quality 0 therefore gets a full lossless PNG, and quality 0 passes validation because it lies inside the range. The saver does not look at the file's extension. A caller asking for PNG into a file named ".jpg" gets PNG bytes under that name. I leave that to the caller rather than guessing or renaming files, since the callers pick the File themselves.

Some concrete values show the difference. With saveBitmapAsync(bmp, file), the current code calls compress(JPEG, 100, fos), and after the change it calls compress(DEFAULT_FORMAT, DEFAULT_QUALITY, fos), which is the same JPEG and 100. With saveBitmapAsync(bmp, file, Bitmap.CompressFormat.PNG, 0), there is no way to ask for this today. After the change the worker calls compress(PNG, 0, fos) and listeners get onBitmapSaved(file) as before. With quality 101 the call throws IllegalArgumentException with "quality must be between 0 and 100: 101" before any thread exists.

Nothing outside this class has to change. The Callback interface is untouched, so the listeners keep their single onBitmapSaved(File) method, and the constructor still ignores its context. The handler posting stays as it is. Existing callers compile and behave identically, and new callers can opt in to the four-argument form when they need it.

A test should pin down four things. The two-argument method still writes a JPEG, which can be checked by its leading bytes or by decoding the file. Quality 0 and 100 are accepted. Quality -1 and 101, and a null format, throw IllegalArgumentException synchronously, no thread is started, and no listener is told anything. A PNG save produces a file that decodes to the same pixel values as the source bitmap. A test with a mocked Bitmap can also check that compress receives exactly the format and quality passed in.

@@ -1,6 +1,7 @@
 /*
- * Writes a bitmap to a given file as a quality-100 JPEG on a new thread and tells observers on the
- * main thread. Saves of the same bitmap lock on it and run one after another. A failed compress,
+ * Writes a bitmap to a given file on a new thread and tells observers on the main thread. The
+ * format and quality can be chosen per save; without them the bitmap is written as a quality-100
+ * JPEG. Saves of the same bitmap lock on it and run one after another. A failed compress,
  * or a caught IOException, NullPointerException or OutOfMemoryError, ends the thread with no
  * callback.
  */
@@ -18,6 +19,12 @@
 import java.io.IOException;
 
 public class BitmapSaver extends BaseObservable<BitmapSaver.Callback> {
+    /** Format used when the caller does not choose one. */
+    public static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+
+    /** Quality used when the caller does not choose one. */
+    public static final int DEFAULT_QUALITY = 100;
+
     public interface Callback {
         void onBitmapSaved(File file);
     }
@@ -31,7 +38,27 @@
     public BitmapSaver(Context context) {
     }
 
-    public void saveBitmapAsync(final Bitmap bitmap, final File file) {
+    /**
+     * Saves the bitmap as a JPEG at quality 100.
+     */
+    public void saveBitmapAsync(Bitmap bitmap, File file) {
+        saveBitmapAsync(bitmap, file, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Saves the bitmap in the given format and quality. The quality runs from 0 to 100, as
+     * Bitmap.compress expects; lossless formats such as PNG ignore it.
+     *
+     * @throws IllegalArgumentException if format is null or quality lies outside 0..100
+     */
+    public void saveBitmapAsync(final Bitmap bitmap, final File file,
+                                final Bitmap.CompressFormat format, final int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         new Thread(new Runnable() {
                            @Override
                            public void run() {
@@ -42,7 +69,7 @@
                                        // The stream is closed whether or not compress succeeds.
                                        boolean compressed;
                                        try (FileOutputStream fos = new FileOutputStream(file)) {
-                                           compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                                           compressed = bitmap.compress(format, quality, fos);
                                        }
                                        // A failed compress leaves an empty or partial file, which
                                        // is not reported as saved.
